The simulated microphone in the voice-clone test support promises a voice or silence in real time at 24 kHz, 16-bit, but it only keeps that promise partly. Only reads into short arrays receive the tone and are paced. An app screen that reads bytes or a direct buffer gets neither. Pacing also drifts, because every read waits its own rounded length on top of whatever time the reader spent in between. Please make the sound the same however the app reads it, and keep it to the clock over a whole recording, so tests exercise recording faithfully.

The microphone helper installs an AudioRecordSource that overrides a single method, readInShortArray. It fills the short array with a 300 Hz tone or zeros, then sleeps for the length of that sound. The comment above it makes a wider claim: the microphone hears a voice or silence, in real time, at 24 kHz and 16 bits. There are two gaps between that claim and the code, and both come from putting the sound and the waiting inside one read method.

The first gap is the kind of read. AudioRecord can also deliver 16-bit sound into a byte array or a direct ByteBuffer, and the source leaves those to the interface's defaults. As far as I know, those defaults report the requested size without touching the buffer or waiting. A screen reading bytes after microphone(true) would then get whatever its buffer already held, normally zeros, as fast as it can loop. A voice would look like silence, and with a reused buffer silence might not even be silent.

The second gap is the pace. Each read sleeps sizeInShorts * 1000L / 24000 milliseconds, with a floor of 1. That is integer division, so 1000 samples wait 41 ms instead of about 41.67, and 10 samples wait 1 ms instead of about 0.42. The larger effect is that the wait ignores time already spent since the last read. If a recorder asks for 480 samples and then spends 5 ms processing them, it sleeps 20 ms each time anyway, so 50 reads, one second of sound, take about 1.25 seconds. A real microphone keeps recording while the app works.

I fix the pace by remembering the moment up to which sound has been heard, in heardUntil, and moving it forward by the exact length of each read in nanoseconds. A read then sleeps only until that moment. In the 480-sample case the first read waits 20 ms and the following ones about 15, because the 5 ms of processing already counts, so 50 reads take about a second. Simply rounding the sleep better would mend the 41 ms case but leave this drift, so I prefer the running deadline. Oversleeping by the operating system is absorbed in the same way.

A deadline needs care around pauses. The source is usually installed before the screen starts recording, and one source may serve several takes, so a long gap must not turn into a burst of unpaced reads. The first read therefore starts the clock, and if the reader is more than 200 ms behind, the clock starts again from now. Shorter delays are caught up, much as a device's record buffer allows. The tone's phase is not reset by this; it carries on from the running sample count, as it does today.

Interruption is the other case. The present code restores the interrupt flag and still returns the full size, and I keep that. With a deadline, though, an interrupted thread that keeps reading would push heardUntil ever further ahead, and a later recording would wait off that debt. Setting heardUntil to the current time when the sleep is interrupted avoids this.

For the data I move the sample formula into one place that all reads share, so shorts and bytes carry identical sound. Bytes go out low byte first, which is the order Android devices use for 16-bit PCM. Sample 20 of the voice is 6000, so a short read stores 6000 and a byte read stores 0x70 then 0x17. Sample 60 is -6000, which becomes 0x90 then 0xE8. With voice false, both kinds of read write zeros over the requested samples, so stale contents cannot pass for sound.

The byte-array read wraps its range, slices it and goes through the direct-buffer read, so the offset is honoured without a second loop. The buffer is written with absolute puts from index zero, which leaves its position alone, as AudioRecord documents. An odd byte count is cut to whole samples: a request for 1025 bytes waits for 512 samples and returns 1024. I leave float reads out because this microphone is described as 16-bit. The isBlocking argument stays unused, so a non-blocking read still waits; honouring it would mean partial reads, which is a separate matter.

Callers need no change: the sound and translation tests call microphone with a boolean, and short reads still return the full size with the same sample values. What they can notice is the pace, which may be a little quicker when the recorder does work between reads. The deadline relies on System.nanoTime being the JVM's clock in this class rather than Robolectric's simulated one; I believe only framework classes have that call redirected, but it is worth confirming.

A test should pin that equal stretches read as shorts and as bytes decode to the same samples, that an offset leaves the bytes before it untouched, and that microphone(false) clears a dirty buffer. For the pace, a second of sound read in small pieces with short pauses between them should take close to a second, with a generous margin for slow machines. A further read after a gap well over 200 ms should wait its full length again.

@@ -34,10 +34,17 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /** Reaching the voice-clone screens as a user does, and the device's microphone and player. */
 final class CloneScreens {
+    /** Samples the microphone records in a second. */
+    private static final int SAMPLE_RATE = 24_000;
+    /** How far behind the microphone a reader may fall and still catch up: 200 ms, in ns. */
+    private static final long MAX_LAG = 200_000_000L;
+
     private CloneScreens() {
     }
 
@@ -111,22 +118,59 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** The microphone hears a voice (a tone) or silence, in real time (24 kHz, 16-bit). */
+    /** The microphone hears a voice (a tone) or silence, in real time (24 kHz, 16-bit), whether
+     *  the app reads it as shorts, as bytes or into a direct buffer. */
     static void microphone(boolean voice) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long t;
+            /** The moment (System.nanoTime) up to which the sound has been read. */
+            private long heardUntil;
 
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                for (int i = 0; i < sizeInShorts; i++, t++) {
-                    audioData[offsetInShorts + i] = voice ? (short) (6000 * Math.sin(2 * Math.PI * 300 * t / 24000.0)) : 0;
+                hear(sizeInShorts);
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = nextSample();
                 }
+                return sizeInShorts;
+            }
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                ByteBuffer range = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).slice();
+                return readInDirectBuffer(range, sizeInBytes, isBlocking);
+            }
+
+            /** Whole samples only, low byte first as on a device. */
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+                int samples = sizeInBytes / 2;
+                hear(samples);
+                for (int i = 0; i < samples; i++) {
+                    short sample = nextSample();
+                    buffer.put(2 * i, (byte) sample);
+                    buffer.put(2 * i + 1, (byte) (sample >> 8));
+                }
+                return samples * 2;
+            }
+
+            private short nextSample() {
+                double angle = 2 * Math.PI * 300 * t++ / SAMPLE_RATE;
+                return voice ? (short) (6000 * Math.sin(angle)) : 0;
+            }
+
+            /** Waits until this many more samples have been recorded. The clock starts at the
+             *  first read, and again after a pause (another take). */
+            private void hear(int samples) {
+                long now = System.nanoTime();
+                if (t == 0 || now - heardUntil > MAX_LAG) heardUntil = now;
+                heardUntil += samples * 1_000_000_000L / SAMPLE_RATE;
                 try {
-                    Thread.sleep(Math.max(1, sizeInShorts * 1000L / 24000));
+                    TimeUnit.NANOSECONDS.sleep(heardUntil - now);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    heardUntil = System.nanoTime();
                 }
-                return sizeInShorts;
             }
         });
     }
